The `intercept` method of `CommonInterceptor` is hard to follow. It builds the same final url several times, tracks response cookies through variables that are overwritten inside a loop, and buries the cookie domain check under nested conditions. It also has two separate exits for building the request, and it keeps a start time that nothing reads. Please simplify this so that the rule for which cookie reaches the domain check can be read directly. Behaviour must stay the same: the same requests, saved cookies, domain checks, recorded urls and exceptions.

The work of `intercept` falls into two halves: preparing the outgoing request, and recording cookies from the response. Both halves depend on the final url, but the present code never holds that url as a single value that both halves use. It holds `currentBuilder`, and calls `currentBuilder.build()` once for the request, once for the stored cookie lookup and once more after `chain.proceed(request)` to get `uriString`. A reader has to check that nothing touches the builder in between before trusting that all three are the same url.

The fix for that is to build once and keep the result. I introduce `finalUrl`, computed right where the global `urlModifier` is applied, and use it in all three places. No new import is needed, because the type is inferred. I avoid the plain name `url`, since the `apply` block calls the builder's `url(...)` method and a local called `url` already exists further down. A distinct name keeps both of those clear.

The condition on `currentBuilder` also tests `finalBuilder != null`, and that test protects nothing. If `finalBuilder` were null, the `else` branch would hand that null on, and `currentBuilder.build()` would fail straight afterwards. So only the `urlModifier != null` test affects a request that can succeed, and I keep just that one. I do not add a fallback for a modifier that returns null. Today such a result fails at `build()`, and it still fails there, so a cleanup does not quietly start accepting it.

The gzip branch makes `request = if (shouldGzip)` look like a choice between two builders. In fact, `gzipBuilder` is only what `requestBuilder.header("Content-Encoding", "gzip")` returns, and an OkHttp request builder returns itself from that call. Both branches therefore end by building the same object. It is simpler to let the branch adjust `requestBuilder` when compression applies, and then to call `build()` once for both cases.

The order inside that branch matters. `request.method()` and `request.body()` must still come from the incoming request, so they have to be read before `request` is reassigned. With a single `request = requestBuilder.build()` after the `if`, they are. The body is still written to the buffer inside the branch, so an `IOException` from that write is thrown at the same stage as before. For a request that is not compressed, the new path is simply the one `build()` call.

Just above that branch, `startTime` is read from the system clock, and nothing in `intercept` uses it afterwards. It suggests a timing measurement that does not exist, so I drop it. Giving it a purpose would mean inventing a feature that the task does not ask for.

The response half is where most of the difficulty lies. `i16Cookie` is declared empty, set to each `Set-Cookie` value in turn, passed to `setCookie`, and then blanked if the value lacks the expected host suffix. Because each pass overwrites the previous one, only the last header decides what remains after the loop. The existing comment has to explain this, which shows that the code does not express it. `hasCookie` is similar: it is set to true on every pass, and so it only says that the list is not empty.

Two examples make the rule concrete. Suppose the url matches the host test, and the response carries two cookies, first `a=1` with the suffix in its domain attribute and then plain `b=2`. At present, the first pass keeps the whole `a=1` text, and the second pass replaces it with `b=2` and then blanks it, so the check receives an empty string. In the new code, `cookies.lastOrNull()` is `b=2`, it does not contain the suffix, and the check receives an empty string as well. With the two headers swapped, both versions pass the complete `a=1` header text.

The empty list deserves the same care. When the url matches but there is no `Set-Cookie` header, the loop never runs, `i16Cookie` stays empty, and the domain check is still launched if the settings allow it, while `CookieUrlStore.setUrl` is not called. It would be easy to return early on an empty list and lose that check. I therefore use `lastOrNull()` with an empty string as the default, and guard only the `setUrl` call with `cookies.isNotEmpty()`.

I considered keeping everything inside `intercept` and only replacing the loop variables. That would still leave the domain check nested under the manager test, the host test and two setting tests. Two private functions suit the code better. `saveCookies` stores the cookies, selects the value for the check and records the url. `checkCookieDomain` decides whether the check is enabled and launches it. `intercept` then reads as proceed, save cookies, return the response. I leave the request side's cookie lookup inline, because it is short and needs only the shared url.

In `saveCookies`, a missing cookie manager becomes an early return. Today a null manager skips the loop and the domain check, and leaves `hasCookie` false, so the url is not recorded either. Returning at once gives the same result. The manager is also fetched once there instead of once per cookie. The order of effects stays as it is: every `setCookie` call, then the launch of the domain check, then `CookieUrlStore.setUrl`.

In `checkCookieDomain`, the two nested setting tests become one condition with an early return. `enableI16Domain` is still read first, and `enableCookieMonitor.value` is read only when the first is true. The thread name must be captured before `launch`, because inside the coroutine it would name a background thread. I read it after the settings test, which is still on the calling thread, so its value is the same. The parameter keeps the name `wrongDomain`, although it carries a whole header value, because that is what the code already calls it.

Error handling needs attention, because the cookie work now sits in separate functions. Both are called from inside the `try`, so an `IOException` raised there would still be caught and wrapped in `BaseApiClient.CustomIOException` with `uri`. I do not touch `uri` itself, because it serves the catch and the request tag. `saveCookies` gets `finalUrl.toString()` instead, which is exactly the string that `uriString` holds today. The public constructor and the `intercept` signature do not change, so `BaseApiClient`, which creates one interceptor with `false` and one with `true`, is unaffected, and so is `ApiClientTest`, which calls `intercept(chain)` directly.

A test should pin down the selection rule, since that is where a rewrite could go wrong. I would cover a matching last cookie, a matching first cookie followed by one that does not match, and no cookies at all, and assert both the value given to the domain check and whether the url is recorded. A case without a cookie manager should show that nothing is recorded. On the request side, one compressed and one uncompressed request should confirm that method, body and `Content-Encoding` are as before. The static settings and the background dispatcher probably need some stubbing for this, which still has to be checked.

@@ -70,11 +70,11 @@
             val urlModifier = BaseApiClient.urlModifier
             // The global urlModifier runs last, so it sees the net client's changes and the common
             // params.
-            val currentBuilder =
-                if (finalBuilder != null && urlModifier != null) urlModifier.modify(finalBuilder) else finalBuilder
+            val finalUrl =
+                (if (urlModifier != null) urlModifier.modify(finalBuilder) else finalBuilder).build()
 
             val requestBuilder = request.newBuilder().apply {
-                url(currentBuilder.build())
+                url(finalUrl)
 
                 // add User-Agent to headers
                 if (!StringUtils.isEmpty(BaseApiClient.encodedKey)) {
@@ -84,8 +84,7 @@
                 var cookie = ""
                 if (!cookieEnabled && BaseApiClient.getCookieManager() != null) {
                     // The cookie manager answers null for a url without cookies.
-                    cookie =
-                        CookieHelper.getCookieSafely(BaseApiClient.getCookieManager(), currentBuilder.build().toString()) ?: ""
+                    cookie = CookieHelper.getCookieSafely(BaseApiClient.getCookieManager(), finalUrl.toString()) ?: ""
                 }
 
                 if (!StringUtils.isEmpty(cookie)) {
@@ -94,21 +93,17 @@
                     header("Cookie", cookie)
                 }
             }
-            val startTime = System.currentTimeMillis()
-            request = if (shouldGzip) {
-                val gzipBuilder = requestBuilder.header("Content-Encoding", "gzip")
+            if (shouldGzip) {
+                requestBuilder.header("Content-Encoding", "gzip")
                 // The compressed body is written once into an in-memory buffer, and
                 // BufferedRequestBody replays it, which gives a real Content-Length instead of the
                 // -1 from gzip.
                 val gzipBody = gzip(request.body()!!)
                 val buffer = Buffer()
                 gzipBody.writeTo(buffer)
-                gzipBuilder
-                    .method(request.method(), BufferedRequestBody(gzipBody, buffer))
-                    .build()
-            } else {
-                requestBuilder.build()
-            }
+                requestBuilder.method(request.method(), BufferedRequestBody(gzipBody, buffer))
+            }
+            request = requestBuilder.build()
             val url = request.url()
             // The tag must be a RequestResult, otherwise the cast throws ClassCastException, which
             // is not an IOException and so is not wrapped.
@@ -116,49 +111,7 @@
             (request.tag() as RequestResult).message = uri
 
             val response = chain.proceed(request)
-            val uriString = currentBuilder.build().toString()
-            var hasCookie = false
-            if (BaseApiClient.getCookieManager() != null) {
-                val cookies = response.headers("Set-Cookie")
-                var i16Cookie = ""
-                // When the loop ends, i16Cookie holds the last Set-Cookie value if it contains
-                // .apihost.example and is empty otherwise; only that value reaches the domain
-                // check.
-                for (cookie in cookies) {
-                    i16Cookie = cookie
-                    BaseApiClient.getCookieManager()
-                        .setCookie(uriString, i16Cookie)
-                    if (!i16Cookie.contains(".apihost.example")) {
-                        i16Cookie = ""
-                    }
-                    hasCookie = true
-                }
-                if (uriString.contains("apihost.example")) {
-                    // Captured here because the check runs later on a background dispatcher
-                    // thread.
-                    val threadName = Thread.currentThread().name
-                    if (BuzzSPModel.appLoginConfig.getSettings().enableI16Domain) {
-                        val enableCookieMonitor =
-                            BuzzSPModel.enableCookieMonitor.value
-                        if (enableCookieMonitor) {
-                            val wrongDomain = i16Cookie
-                            // The response is returned without waiting for this check.
-                            CoroutineScope(ThreadPools.backgroundDispatcher).launch {
-                                DomainChecker.checkDomain(
-                                    uriString,
-                                    "CommonInterceptor",
-                                    threadName,
-                                    wrongDomain
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (hasCookie) {
-                CookieUrlStore.setUrl(BaseApplication.getInstance(), uriString)
-            }
+            saveCookies(finalUrl.toString(), response)
             return response
         } catch (exception: IOException) {
             throw BaseApiClient.CustomIOException(uri, exception)
@@ -166,6 +119,44 @@
 
     }
 
+
+    /**
+     * Saves every Set-Cookie of [response] under [url]. Without a cookie manager nothing is
+     * saved, checked or recorded.
+     */
+    private fun saveCookies(url: String, response: Response) {
+        val cookieManager = BaseApiClient.getCookieManager() ?: return
+        val cookies = response.headers("Set-Cookie")
+        for (cookie in cookies) {
+            cookieManager.setCookie(url, cookie)
+        }
+        if (url.contains("apihost.example")) {
+            // Only the last Set-Cookie value reaches the domain check, and only if it contains
+            // .apihost.example; otherwise the check gets an empty string.
+            val lastCookie = cookies.lastOrNull() ?: ""
+            checkCookieDomain(url, if (lastCookie.contains(".apihost.example")) lastCookie else "")
+        }
+        if (cookies.isNotEmpty()) {
+            CookieUrlStore.setUrl(BaseApplication.getInstance(), url)
+        }
+    }
+
+    /**
+     * Launches the domain check in the background if both settings enable it. The response is
+     * returned without waiting for this check.
+     */
+    private fun checkCookieDomain(url: String, wrongDomain: String) {
+        if (!BuzzSPModel.appLoginConfig.getSettings().enableI16Domain ||
+            !BuzzSPModel.enableCookieMonitor.value
+        ) {
+            return
+        }
+        // Captured here because the check runs later on a background dispatcher thread.
+        val threadName = Thread.currentThread().name
+        CoroutineScope(ThreadPools.backgroundDispatcher).launch {
+            DomainChecker.checkDomain(url, "CommonInterceptor", threadName, wrongDomain)
+        }
+    }
 
     /**
      * Compresses the wrapped body while it is written, through a GzipSink. The length is -1
